In the collected-items grid, selection mode only lets the user pick entries one tap at a time. Once the mode is on, a further long press is swallowed and does nothing, so sharing or deleting a long run of neighbouring pictures takes one tap per picture.

A long press during selection mode should carry the most recent tap across every cell from the tapped one to the pressed one: selecting them all if that tap selected, clearing them all if it deselected. It should still behave sensibly if the list reloads in between. The first long press, and ordinary taps, keep working as now.

The long-press listener does one thing today: it calls enterSelectMode with the pressed view and returns true. enterSelectMode does its work only when selectMode is false, so the first long press turns the mode on, shows the bottom menu and clicks the pressed cell. Every later long press reaches the same method, fails the check and ends there, yet it is still consumed because the listener returns true. The user gets a gesture that is accepted and has no effect.

That matters because the mode exists to gather several items for one action, and a tap changes exactly one of them. For a run of twenty neighbouring pictures that means twenty taps, with a fair chance of missing one. The unused long press is the natural place for a range gesture, since nobody can be relying on a press that does nothing.

A range needs two ends. The pressed cell is one of them, and the other should be the cell the user touched last, which nothing records at present. I add a field, anchorItem, and set it in the tap handler whenever selectMode is on. The first long press needs no special treatment: enterSelectMode clicks the pressed cell after setting selectMode to true, so that click passes through the same handler and leaves an anchor behind.

I keep the anchor as a MediaItem rather than as a grid position. The class comment says the first list is replaced by a full background load, so a position remembered before the swap can point at a different picture after it. Looking the item up with items.indexOf at the moment of the press gives its place in the list as it is then. This leans on MediaItem equality, which the comment on selectedItems says is already used for membership tests in both collections.

For the same reason I look up the pressed end through holder.item instead of trusting holder.position. If the list has just been swapped and the cell is not yet bound again, the two could disagree. When the pressed item is no longer in the list, the method returns without touching anything, because selecting something the grid no longer holds would only confuse a later share or delete.

The anchor can also be missing, if a reload dropped it. Then indexOf gives -1, and I fall back to a range of one cell, the pressed one, which is selected. Starting from index 0 instead would be a bad surprise, since it would pick up everything from the top of the grid.

Next is what the range does to the cells. Always selecting is the simplest rule, but it helps only in one direction: someone who overshoots still has to undo the extra cells singly. Toggling each cell is worse, as a run that is partly selected would come out inverted. Repeating the last tap is predictable and needs no extra state, because whether selectedItems contains the anchor already says what that tap did.

Take a list of ten items and a first long press on index 2, followed by a long press on index 6. With the present lines the second press does nothing and the selection holds only item 2. With the new lines the anchor is at 2 and is selected, so first is 2, last is 6, and items 2, 3, 4, 5 and 6 end up selected.

Continue with a tap on index 5, which deselects it and makes it the anchor, leaving 2, 3, 4 and 6. A long press on index 3 now finds the anchor at 5 and not selected, so 3, 4 and 5 are cleared and 2 and 6 remain. The pressed cell lies before the anchor here, which is why the bounds go through Math.min and Math.max. Under the present lines that last press would leave 2, 3, 4 and 6 as they were.

After a range the pressed item becomes the new anchor, just as a tapped one would. Its state matches the range just applied, so another long press further along extends the run with the same effect. Pressing the anchor itself gives a range of one cell already in the right state, so nothing changes; that also covers someone who presses the same cell twice after entering the mode.

The marks on screen have to follow. exitSelectMode redraws through notifyDataSetChanged, and I could do the same here, but the class comment says the adapter decodes thumbnails on background tasks, so a full rebind would probably start those decodes again for every visible cell merely to show a tick. The tap handler already changes favoriteTag directly, so I do likewise and walk the children of gridView, setting each mark from selectedItems. Cells scrolled out of view should pick up their mark when they are next bound, provided the adapter reads selectedItems on every bind, as I expect it does.

The anchor must not outlive the mode. exitSelectMode clears selectedItems, and I set anchorItem to null just before that. Strictly, the next entry overwrites the anchor through its click, but keeping a reference to an item after its selection is gone invites mistakes, and the field's description is simpler when it is null outside the mode. Share and delete probably both finish through this method, though I would confirm that before relying on it.

I make the choice in the listener rather than in an else branch of enterSelectMode, so that method keeps to what its name says. Its guard stays, but its comment explains the guard in terms of a second long press, which no longer arrives there, so the wording has to change. The class comment and the one on ViewHolder also need to mention the new reader of item, as both speak only of taps.

A test should pin down five things: a forward range, a backward range, a range after a deselecting tap, a press whose anchor has left the list, and a press after leaving and re-entering the mode, which must start from the new first cell. It is also worth checking that the first long press still selects exactly one cell, and that the listener still returns true for a range press, since otherwise the release would count as a tap and flip the pressed cell straight back.

@@ -3,7 +3,8 @@
  * delete them. The list is filled first from a quick getCollectedItems(true, 300) query for each
  * kind, then replaced by a full background load. A long press enters a selection mode that starts
  * an action mode on the host MineCollectActivity and shows a bottom menu; taps then toggle entries
- * in selectedItems. Outside that mode, a tap opens an image pager or video player over all items
+ * in selectedItems, and a further long press repeats the last tap over the whole run of cells up
+ * to the pressed one. Outside that mode, a tap opens an image pager or video player over all items
  * of the same kind. Returning from either preview (request code 8) reloads the list. The adapter
  * decodes thumbnails on background tasks and guards each one with a position tag on the cover
  * image.
@@ -84,6 +85,12 @@
      * equality, and the set is cleared whenever selection mode ends.
      */
     private HashSet<MediaItem> selectedItems;
+    /**
+     * Item touched last in selection mode, from which a long press extends; null outside that
+     * mode. It is kept as an item rather than a position because loadItems may swap the list
+     * between the two touches.
+     */
+    private MediaItem anchorItem;
     
     private AlbumManager fileManager;
     /**
@@ -345,16 +352,75 @@
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so the tap that follows comes only from
+            // The first long press enters selection mode; later ones extend the last tap up to
+            // the pressed cell.
+            if(selectMode) {
+                applyRange((ViewHolder) v.getTag());
+            } else {
+                enterSelectMode(v);
+            }
+            // Returning true consumes the long press, so the only tap that can follow comes from
             // performClick in enterSelectMode.
-            enterSelectMode(v);
             return true;
         }
     };
     
+    /**
+     * 将最近一次点击的效果（选中或取消）应用到锚点与被长按项之间的所有项
+     */
+    private void applyRange(ViewHolder holder) {
+        // Both ends are looked up in the current list, which may have been reloaded since the
+        // cells were bound or the anchor was tapped.
+        int pressed = items.indexOf(holder.item);
+        if(pressed < 0) {
+            return;
+        }
+        int anchor = items.indexOf(anchorItem);
+        boolean select = true;
+        if(anchor < 0) {
+            // The anchor has left the list, so only the pressed item is selected.
+            anchor = pressed;
+        } else {
+            // The anchor's own state tells whether the last tap selected or deselected.
+            select = selectedItems.contains(anchorItem);
+        }
+        // The pressed cell may lie before or after the anchor; e.g. anchor 5 and pressed 3 cover
+        // items 3, 4 and 5.
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = first; i <= last; i++) {
+            if(select) {
+                selectedItems.add(items.get(i));
+            } else {
+                selectedItems.remove(items.get(i));
+            }
+        }
+        // The pressed item now has the state of the range, so a further long press extends it.
+        anchorItem = holder.item;
+        refreshSelectionMarks();
+    }
+    
+    /**
+     * 只更新可见格子的选中标记，不重新加载缩略图
+     */
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if(!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if(selectedItems.contains(holder.item)) {
+                holder.favoriteTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.favoriteTag.setVisibility(View.GONE);
+            }
+        }
+    }
+    
     private void enterSelectMode(View v) {
-        // Does nothing if selection mode is already on, so a second long press neither restarts
-        // the action mode nor toggles the cell.
+        // Does nothing if selection mode is already on, so the action mode is never restarted;
+        // long presses made during the mode go to applyRange instead.
         if(!selectMode) {
             selectMode = true;
             actionMode = ((MineCollectActivity)activity).startSupportActionMode(new CollectAlbumFragment.ActionModeCallback());
@@ -379,6 +445,8 @@
             actionMode.finish();
         }
         bottomDialog.dismiss();
+        // The next selection starts from its own first cell.
+        anchorItem = null;
         // Clearing before notifying makes every cell redraw with its selection mark hidden.
         selectedItems.clear();
         adapter.notifyDataSetChanged();
@@ -495,6 +563,8 @@
             // item and position.
             ViewHolder holder = (ViewHolder) view.getTag();
             if(selectMode) {
+                // Whichever way the tap goes, the next long press extends from this item.
+                anchorItem = holder.item;
                 if(selectedItems.contains(holder.item)) {
                     selectedItems.remove(holder.item);
                     // favoriteTag serves as the selection mark; its visibility is changed directly
@@ -679,8 +749,9 @@
     }
     
     /**
-     * Per-cell view references plus the bound position and item, read by the tap handler; position
-     * and item are set only for real items, not padding cells.
+     * Per-cell view references plus the bound position and item, read by the tap handler; item is
+     * also read when a long press extends the selection. Position and item are set only for real
+     * items, not padding cells.
      */
     public static class ViewHolder {
         public ImageView coverImage;
